The page indicator cannot really be given its own images. It always starts with the home icons, and there is no way to pass other drawables when it is built. Changing them through the setters does not touch the images already on screen. A rebuild silently switches everything back to the home icons. Screens that want a different look need the chosen selected and unselected drawables to be accepted at construction and shown at once when changed. They must also survive data-set changes. Existing callers that rely on the home icons must keep them.

Today the navigator keeps its two drawable ids in `selectRes` and `unselectRes`, but it never lets a caller own them. `init` assigns `R.mipmap.icon_home_select` and `R.mipmap.icon_home_unselect` to those fields every time it runs, and a comment there admits that values passed to the setters are overwritten by `notifyDataSetChanged`. The setters themselves only store the id. The javadoc on `setSelectRes` says it takes effect on the next `onPageSelected`, so the image that is currently selected keeps showing the old drawable until the user swipes. The only constructor takes a context and a size, so there is no way to choose the drawables before the first images are built.

The root cause is that the defaults live in the wrong place. They are part of the rebuild routine instead of being starting values for the fields. A second cause is that the loop that paints the images lives inside `onPageSelected` and depends on the `position` argument. Nothing else can repaint, because nothing remembers which page is selected.

A concrete case shows both faults. Take a navigator of size 3 on page 2, and call `setSelectRes` with some other id, say X. Under the present lines, image 2 keeps showing `icon_home_select` and nothing changes on screen. If `notifyDataSetChanged` then runs, `init` puts `icon_home_select` back into `selectRes`, and image 0 shows the home icon. X is gone for good.

With the new lines, the same `setSelectRes(X)` repaints at once, so image 2 shows X while images 0 and 1 keep `icon_home_unselect`. A later `notifyDataSetChanged` rebuilds with X on image 0, because `init` no longer touches the drawable fields.

The fix starts by moving the defaults into the field declarations: `selectRes = R.mipmap.icon_home_select` and `unselectRes = R.mipmap.icon_home_unselect`. Field initialisers run after `super(context)` and before the constructor body, so by the time `init` is called from the constructor the fields already hold either the defaults or, in the new constructor, the caller's values. That keeps the behaviour of the existing two-argument constructor identical. HomeFragment builds the navigator with `new ImageNavigator(mActivity, allFragment.size())`, and it will still see the home icons with the first one selected.

Next I add a `currentPosition` field and pull the painting loop out of `onPageSelected` into a private `refreshImages`. `onPageSelected` records the position and calls it. The setters call it too, so a changed drawable shows immediately on the right image. `init` resets `currentPosition` to 0, because it still selects the first image when it builds the views. Without that reset, a setter called after `notifyDataSetChanged` would repaint using the stale page and disagree with what `init` drew. The comment on `notifyDataSetChanged`, that rebuilding returns the selection to the first image, stays true, so I leave that behaviour and that comment alone. Keeping the current page across a rebuild is a separate question, and this task does not ask for it.

For construction I add an overload that takes the size plus the selected and unselected drawable ids. It assigns them before `init`, so the very first images already use them. I considered calling the setters right after the old constructor instead. That would build the views with the home icons and then repaint them, which is wasteful and makes the first frame depend on call order. Assigning before `init` is simpler and exact.

I also add a combined setter that takes both ids. Calling `setSelectRes` and then `setUnselectRes` repaints twice and briefly shows a mix of old and new drawables. A single call that stores both and repaints once is the natural companion to the new constructor. The existing getters and setters keep their names and signatures, so nothing that calls them breaks. Their only observable difference is that the images now update right away. The javadoc on `setSelectRes` currently promises the opposite, so I rewrite it, and I document `setUnselectRes` the same way.

There is one edge case to think about. `onPageSelected` has never checked bounds, and the existing comment notes that a position outside 0 to count-1 leaves every image unselected. I keep that by storing whatever position arrives in `currentPosition` and keeping the same comparison inside `refreshImages`. If a caller passes 5 on a size-3 navigator, all three images show `unselectRes`. A later setter call repaints them all with the new unselected drawable and still selects none. That matches what the page callback itself would do.

Calling a setter before any child views exist is also safe. `refreshImages` loops over `getChildCount()`, which would be 0, so it just stores the value and invalidates. That cannot happen through the constructors anyway, since both call `init`.

A test should pin down four things. The two-argument constructor still shows `icon_home_select` on image 0 and `icon_home_unselect` on the rest. The four-argument constructor shows the given ids from the start. After `onPageSelected(2)` and `setSelectRes(X)`, image 2 carries X without another page event. After `notifyDataSetChanged`, image 0 carries X rather than the home icon. An out-of-range position followed by `setUnselectRes` should leave every image on the new unselected drawable.

@@ -18,8 +18,10 @@
 public class ImageNavigator extends LinearLayout implements IPagerNavigator {
 
     private int size;
-    private int selectRes;
-    private int unselectRes;
+    private int selectRes = R.mipmap.icon_home_select;
+    private int unselectRes = R.mipmap.icon_home_unselect;
+    // Page whose image currently shows selectRes.
+    private int currentPosition;
 
     public ImageNavigator(Context context,int size) {
         super(context);
@@ -29,12 +31,24 @@
         init();
     }
 
+    /**
+     * Builds the images with the given drawables instead of the home icons.
+     */
+    public ImageNavigator(Context context,int size,int selectRes,int unselectRes) {
+        super(context);
+
+        this.size=size;
+        this.selectRes=selectRes;
+        this.unselectRes=unselectRes;
+
+        init();
+    }
+
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
-        // Reset on every init, so values passed to the setters are overwritten by
-        // notifyDataSetChanged.
-        selectRes = R.mipmap.icon_home_select;
-        unselectRes = R.mipmap.icon_home_unselect;
+        // The drawables are kept as they are, so values passed to the constructor or the
+        // setters survive notifyDataSetChanged.
+        currentPosition = 0;
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -59,11 +73,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        refreshImages();
+    }
+
+    /**
+     * Shows selectRes on the image at currentPosition and unselectRes on the others.
+     */
+    private void refreshImages() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             // A position outside 0 to count-1 leaves every image unselected.
-            if (i == position) {
+            if (i == currentPosition) {
                 imageView.setImageResource(selectRes);
             } else {
                 imageView.setImageResource(unselectRes);
@@ -100,17 +122,31 @@
     }
 
     /**
-     * Takes effect on the next onPageSelected; images already shown are not changed here.
+     * Takes effect at once on the selected image and is kept across notifyDataSetChanged.
      */
     public void setSelectRes(int selectRes) {
         this.selectRes = selectRes;
+        refreshImages();
     }
 
     public int getUnselectRes() {
         return unselectRes;
     }
 
+    /**
+     * Takes effect at once on the unselected images and is kept across notifyDataSetChanged.
+     */
     public void setUnselectRes(int unselectRes) {
         this.unselectRes = unselectRes;
+        refreshImages();
+    }
+
+    /**
+     * Replaces both drawables at once and redraws the images a single time.
+     */
+    public void setImageRes(int selectRes, int unselectRes) {
+        this.selectRes = selectRes;
+        this.unselectRes = unselectRes;
+        refreshImages();
     }
 }
